Expression scripts can work with java.sql dates and timestamps, but the built-in whitelist has no java.time types. A script that converts a Timestamp to a LocalDateTime can then do almost nothing with the result. Scripts should be able to use the common java.time types without per-application whitelisting.

The static block lists java.sql.Date, java.sql.Time and java.sql.Timestamp through addAll, which records the class name for constructors and every name getAllMethods finds for methods. On a runtime with java.time, Timestamp therefore brings in toLocalDateTime, yet the class that method returns is not among the date types listed there. The script gets an object back and probably has its next call refused, unless an annotation or the application's own whitelist happens to cover it.

I add the types a date expression normally touches: the local, offset and zoned date-times, Instant, Duration, Period, the zone types, the year and month types, plus DateTimeFormatter, FormatStyle and ChronoUnit so that formatting and differences work too. I name them one by one, because the set is closed by design and admitting a whole package by prefix would be a different kind of rule. Since they sit in three packages, a small helper, addAllFromPackage, puts the package name in front and hands each result to addAll, so the new entries are recorded exactly like the existing ones.

Take ts.toLocalDateTime().plusDays(1). Today the first step is found as "java.sql.Timestamp.toLocalDateTime", but these lines put no "java.time.LocalDateTime.plusDays" in the set. With the new lines that entry exists, so the second step matches. Similarly, "java.time.temporal.ChronoUnit.between" becomes a known name. Constructor names are recorded as well, which has little effect for types such as LocalDate that offer no public constructor and are built through static factories like of and now.

The names are plain strings, so nothing here needs java.time at compile time. On an older runtime the lookup should yield no methods for a missing class, as it probably does for other absent classes; that is worth confirming. InternalSecurityPolicyEnforcer keeps calling the same checks with the same signatures. A test should pin that plusDays on a LocalDateTime and between on ChronoUnit pass the method whitelist, and that a java.time class left out, such as Clock, gains no entry.

@@ -299,6 +299,13 @@
     addAll("java.sql.Time");
     addAll("java.sql.Timestamp");
 
+    // Conversions such as java.sql.Timestamp.toLocalDateTime hand these types to scripts.
+    addAllFromPackage("java.time", "DayOfWeek", "Duration", "Instant", "LocalDate",
+        "LocalDateTime", "LocalTime", "Month", "OffsetDateTime", "Period", "Year", "YearMonth",
+        "ZonedDateTime", "ZoneId", "ZoneOffset");
+    addAllFromPackage("java.time.format", "DateTimeFormatter", "FormatStyle");
+    addAllFromPackage("java.time.temporal", "ChronoUnit");
+
     addAll("java.sql.Array");
 
     addAll("java.math.BigDecimal");
@@ -584,6 +591,16 @@
   private static void addAll(String className) {
     whiteListConstructors.add(className);
     whiteListMethods.addAll(getAllMethods(className));
+  }
+
+  /**
+   * Passes each simple class name to addAll with the package name put in front. For example,
+   * "java.time" with "Instant" lists "java.time.Instant".
+   */
+  private static void addAllFromPackage(String packageName, String... classNames) {
+    for (String className : classNames) {
+      addAll(packageName + "." + className);
+    }
   }
 
   private static Set<String> getAllMethods(String className) {
